An invoice carries its amount twice, as a double and as a separate exact string, but offers nothing that turns them into one trustworthy number. Every caller that needs to show or compare the amount has to decide which form to use, parse the string, handle a missing or malformed value, and avoid the double's rounding errors. Invoices should be able to give their amount as an exact decimal, preferring the string and falling back to the double. They should also give a ready-to-display form with the asset code. The serialized shape of the invoice must stay the same.

The invoice object keeps the amount in two fields: `amountUsdt`, a primitive double, and `amountUsdtExact`, a string. The comment above them already explains why. A double cannot hold most decimal fractions exactly, so the text form travels alongside it. Apart from the two plain getters, though, the class does nothing with that pair. A caller gets either an approximate double or a raw string that may be null, blank or unparseable, and has to sort that out itself.

That is the gap. The class exists to describe one invoice, and the amount is the most important number on it. Reconciling the two forms belongs here, next to the fields, and not in every screen or response handler that shows a price. The invoice objects also travel inside the create and status responses, so any code that renders them faces the same choice again.

I want two pieces of behaviour. The first is an exact decimal amount. The second is a display string built from it, with the asset code attached. The exact amount should prefer `amountUsdtExact` when it is present and parses, because that is the authoritative text. It should fall back to the double only when the text is null, blank or malformed. The display form should use no exponent notation, trim trailing zeros down to a floor of two decimal places, and add the asset code when there is one.

For the fallback I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor exposes the full binary expansion. For 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625, which is exactly the artefact the string field exists to avoid. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 0.1 becomes 0.1 and 12.5 becomes 12.5. A double can also be NaN or infinite, and neither has a decimal value. In that case the method returns null rather than throwing, and the display method passes that null through.

Parsing trims the text first, so stray whitespace around the number does not defeat it. An empty result counts as absent. A `NumberFormatException` from the `BigDecimal` constructor is caught and treated as absent too, so a malformed string falls back quietly instead of failing a whole render. I put this in one private static helper, used by both the decimal accessor and a small predicate. The predicate tells callers whether the exact text was actually usable, so code that cares can tell an authoritative amount from one reconstructed from the double.

Naming needs care. These objects are almost certainly serialized and deserialized by a JSON library, and a bean-style serializer may treat any public `getX` or `isX` method as a property. Adding `getAmountUsdtDecimal` could then put a new key into the wire format, which the task forbids. So the new public methods are `amountUsdtDecimal()`, `hasExactAmount()` and `displayAmount()`, none of which looks like a bean accessor. The fourteen existing getters keep their names and behaviour, and no field changes. The file header's statement that the getters expose all fourteen fields therefore stays true. I extend the header only with a sentence describing the new derived views.

An alternative would be to make the exact value the stored field, or to replace the double. That would change the stored and transmitted format, and every caller reading `getAmountUsdt()` would break. A derived view leaves the data untouched and only adds a reading of it.

The display rules need exact statements. The amount is first passed through `stripTrailingZeros()`. If the resulting scale is below two, it is raised to two with `setScale(2)`. Raising a scale never needs rounding, so the no-rounding-mode overload cannot throw here. Amounts with more than two significant decimals keep them all, because a USDT invoice can legitimately ask for 12.345678 and truncating it would misstate what is owed. `toPlainString()` then avoids exponent forms. A blank or null asset code yields just the number; otherwise a single space separates the number from the trimmed code.

Two worked examples. Take `amountUsdtExact` "12.500000", `amountUsdt` 12.5 and asset code "USDT". Today a caller gets 12.5 or the raw "12.500000" and formats it by hand. With the new methods, `amountUsdtDecimal()` returns 12.500000 with scale six, exactly as written, and `displayAmount()` returns "12.50 USDT". Now take `amountUsdtExact` null, `amountUsdt` 0.1 and asset code null. `amountUsdtDecimal()` returns 0.1, `hasExactAmount()` is false, and `displayAmount()` returns "0.10". A text of "1E+2" parses to a value with negative scale. Stripping keeps it at scale -2, raising it gives scale 2, and the display becomes "100.00".

Zero is worth checking. "0.000" strips to plain zero on current runtimes, and setting scale two turns that into "0.00". Negative amounts should not appear on an invoice, but the code handles them the same way and produces, for instance, "-5.00". Thousands separators or a currency symbol in the text make it unparseable, so the method falls back to the double. The `hasExactAmount()` predicate then reports false, which flags the situation instead of hiding it.

The existing `toString`, `hashCode` and `equals` stay as they are. Their comments describe field order and the double's bit-pattern hashing, and none of that is affected, because no field is added or reinterpreted. The two response classes that hash and hold an invoice keep getting the same hash values, since the new methods are never consulted there. I also extend the comment above the amount fields to point at the new accessor, so the next reader sees where the reconciliation happens.

The imports need `java.math.BigDecimal` and nothing else. No rounding mode is required, because the only scale change increases scale. The remaining code uses only what the standard library already offers.

Tests should pin down several behaviours. The exact text must win over the double even when they disagree. Null, blank, whitespace-padded and malformed text must each behave as specified. The double fallback must produce 0.1 and not the binary expansion. NaN and infinity must give null from `amountUsdtDecimal()` and `displayAmount()`. Display formatting must hold for "12.500000", "12.345678", "1E+2" and "0.000", both with a null or blank asset code and with "USDT". A serialization round trip should confirm that no new property appears in the JSON.

@@ -3,11 +3,13 @@
  * separate string, the asset code, status, payment link and payout address, two required long
  * timestamps, and an optional paid time, transaction hash and white-label block. Getters expose
  * all fourteen fields. toString, hashCode and equals walk the same fourteen fields in declaration
- * order.
+ * order. Beyond the getters, the amount can be read as an exact decimal, taken from the string form
+ * when it parses and from the double otherwise, and rendered for display with its asset code.
  */
 package app.clone.dto;
 
 import helpers.DataClassHelpers;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDto {
@@ -16,7 +18,8 @@
     private String billingPeriod;
     /**
      * A double cannot store every decimal exactly (0.1, for instance, is approximated).
-     * amountUsdtExact keeps a separate text form alongside it.
+     * amountUsdtExact keeps a separate text form alongside it. amountUsdtDecimal() prefers that
+     * text form and falls back to the double only when the text is missing or does not parse.
      */
     private double amountUsdt;
     private String amountUsdtExact;
@@ -56,10 +59,53 @@
         return this.amountUsdtExact;
     }
 
+    /**
+     * Returns the amount as an exact decimal. The text form wins when it is present and parses;
+     * otherwise the double is converted through its shortest decimal string, so 0.1 becomes 0.1
+     * rather than the binary expansion new BigDecimal(0.1) would give. Returns null only when the
+     * text is unusable and the double is NaN or infinite.
+     */
+    public final BigDecimal amountUsdtDecimal() {
+        BigDecimal exact = parseExactAmount(this.amountUsdtExact);
+        if (exact != null) {
+            return exact;
+        }
+        if (Double.isNaN(this.amountUsdt) || Double.isInfinite(this.amountUsdt)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amountUsdt);
+    }
+
+    /**
+     * Tells whether the text form was usable, so callers can see when amountUsdtDecimal() had to
+     * fall back to the approximate double.
+     */
+    public final boolean hasExactAmount() {
+        return parseExactAmount(this.amountUsdtExact) != null;
+    }
+
     public final String getAssetCode() {
         return this.assetCode;
     }
 
+    /**
+     * Renders the amount for display, without exponent notation and with trailing zeros trimmed
+     * down to two decimal places, followed by the asset code when one is set. "12.500000" with
+     * asset code "USDT" gives "12.50 USDT"; "1E+2" gives "100.00". Returns null when no amount
+     * can be derived.
+     */
+    public final String displayAmount() {
+        BigDecimal amount = amountUsdtDecimal();
+        if (amount == null) {
+            return null;
+        }
+        String text = trimScale(amount).toPlainString();
+        if (this.assetCode == null || this.assetCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + this.assetCode.trim();
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -90,6 +136,27 @@
 
     public final WhiteLabelDto getWhiteLabel() {
         return this.whiteLabel;
+    }
+
+    private static BigDecimal parseExactAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal trimScale(BigDecimal amount) {
+        // Raising the scale never needs rounding, so setScale(2) cannot throw here.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 2 ? stripped.setScale(2) : stripped;
     }
 
     public String toString() {
